The product filter reads the stored type and sub-type rows on open, but the right column stays empty until the user taps a type. The stored sub-type row is applied to that empty list and is lost on the first tap. If the "风格" request fails, a stored row can point past the end of the list or at the wrong type. If the user picks "普通" before "风格" arrives, the left highlight lands on "风格" while the right column still lists "普通". Opening the filter should show the saved choice in both columns, and both columns should stay in agreement while the types load.

Today initView reads two stored indices with SpUtils.getInt, "productType" and "productSubType". It applies them straight to the two adapters. The type adapter gets the stored row as its highlight. The sub-type adapter gets the stored row too, but its list is empty at that moment. The comment there says as much: the selection is reset to 0 by setView on the first type tap. Nothing else ever calls setView. So on open the left column may highlight a row, the right column is blank, and the stored sub-type row does nothing.

The type list is also assembled in stages. initData adds "不限" and "Park" at once and fires two "/v1/getDictData" requests. setProductStyleData inserts "风格" at index 2, and setProductCommonData appends "普通". The comment in initData promises that a stored index keeps its meaning because 风格 sits at 2 and 普通 after it. That only holds once both requests have succeeded. Both onError bodies are empty, and the else branches only show a toast. A failed request therefore leaves the list one row short, and nothing in the file ever learns that loading is over.

Take a stored productType of 3 and productSubType of 2. Under the present lines the left highlight points at row 3, which does not exist until both requests return. If the style request fails it never exists, because 普通 lands at index 2 and the list has three rows. Even when both succeed, the right column stays empty and row 2 of 普通's sub-types is never shown. Under the new lines, both requests are counted down as they finish, whether by success, error message or failure. Then the stored selection is applied. With both loaded, 普通 is highlighted and the right column shows its list with row 2 selected, which is the second server sub-type because the unlimited entry sits at 0. With 风格 missing, the stored 3 is mapped to 2, where 普通 now sits.

A second visible flaw concerns a tap made during loading. Suppose 普通 returns first, so it sits at index 2, and the user taps it. setView fills the right column with 普通's sub-types, and the type adapter probably moves its own highlight to 2 on the click. Then 风格 arrives and is inserted at 2, pushing 普通 to 3. notifyDataSetChanged redraws the rows, but the highlight is a plain index and stays on 2, which is now 风格. The right column still lists 普通. Under the new lines, the fragment keeps its own mSelectedTypePosition, updated on every type click. When 风格 is inserted in front of a row the user picked, that position moves up by one and is pushed back into the adapter with setSelectedItem. In that example the highlight ends on 3, on 普通, matching the right column.

The shift must only happen for a selection the user made. Before anything is restored, mSelectedTypePosition holds the raw stored index, and that index already counts in the final order. Shifting it would turn a stored 3 into 4. So the shift is gated on mRestorePending being false. The restore itself runs only after both requests have finished, or it runs for a local type, which sits below 2. Either way no insert can follow a restored position that would need moving.

For the restore I considered applying the stored row as soon as some type exists at that index. That is what the present highlight effectively does. It is wrong while loading is in flight, because index 2 may briefly hold 普通 before 风格 pushes it down. Waiting for both requests is the only point at which the stored index can be read in the full 不限, Park, 风格, 普通 order. The one safe shortcut is the two local types. They are added first and 风格 always goes in at 2, so rows 0 and 1 never move. initData therefore restores right away when the stored index is below the current list size, which at that point is exactly the local rows. That way a user who last chose Park does not wait on the network. Negative stored values also take this path and fall back to row 0 through the clamp.

The counting is a plain integer, mPendingTypeRequests, set to 2 just before the two requests go out. onTypeRequestFinished decrements it and calls restoreSelection when it reaches zero and a restore is still pending. It is called from both onError bodies. In onResponse it runs after the success and toast branches, so an error message from the server also counts as finished. Without that, a single failing request would hold the restore back for good.

restoreSelection works from mStoredTypePosition and mStoredSubTypePosition, both copied in initView. If the stored type is 2 or more and 风格 never loaded, which mStyleLoaded records in setProductStyleData, the index is translated. A stored 2 meant 风格, so it falls back to the first type and the first sub-type. A stored 3 meant 普通, so it drops to 2. After that, any index outside the list falls back to 0 with sub-type 0. This covers 普通 failing too, and stored values from a longer list. The type adapter gets the position and a notifyDataSetChanged, and setView fills the right column.

setView gains a sub-type position parameter. A tap passes 0, so the behaviour after a click is exactly as before: first row selected, the unlimited entry for fetched types and the single entry for local ones. The restore passes the stored row. setView clamps anything outside the freshly filled list to 0. A stored sub-type row from a type that has since shrunk on the server then lands on a valid row instead of highlighting nothing. The comment there is reworded to say 0 is the fallback.

A tap before loading completes must win over the stored selection. Otherwise the user could pick Park and then watch the columns jump to a restored 普通 a moment later. The type click listener therefore clears mRestorePending and records the clicked position before it calls setView. Sub-type taps need nothing extra. The right column only has rows after a type tap or a restore, and both have already cleared the pending flag.

The restore does not call mFilterSelectedListener. The stored indices are probably what the caller already filters by. The listener may also not be attached yet, since setFilterSelected can come after initView. Firing "productType" and "productSubType" events on open would also change what a caller receives today. The listener calls on taps keep their order and their FilterModel values.

The comments that become false get mended along the way. The initView comment no longer claims the stored sub-type row is simply reset on the first tap. The initData comment now says the stored index holds its meaning once both requests have finished. The header gains a sentence saying the stored selection fills both columns once its type is loaded. The request payloads, the stored preference keys and the FilterModel names stay as they are.

A test should pin down several things. First, with stored 3 and 2 and both responses in either order, 普通 is highlighted and sub-type row 2 is selected. Second, with the style request failing, a stored 3 lands on 普通 at 2 and a stored 2 falls back to 不限. Third, a stored 1 is restored before any response arrives. Fourth, a tap on 普通 at index 2 followed by the 风格 response leaves the highlight on 3. Fifth, a tap made before both responses is not overridden when they finish.

@@ -4,7 +4,8 @@
  * come from separate "/v1/getDictData" requests. Tapping a type fills the right list with its
  * sub-types, selects the first one and reports ("productType", flag) to the listener; tapping a
  * sub-type reports ("productSubType", id). initData adds to the list that initView creates, and
- * clicks only reach a caller after setFilterSelected.
+ * clicks only reach a caller after setFilterSelected. The stored selection fills both columns once
+ * the type it refers to is loaded, unless the user has tapped a type first.
  */
 package com.valmedex.wiwj.newversion.fragment;
 
@@ -51,6 +52,27 @@
 
     private FilterSelectedListener mFilterSelectedListener;
 
+    /**
+     * Position the left column currently highlights, kept here so it can follow its type when
+     * "风格" is inserted in front of an already loaded "普通".
+     */
+    private int mSelectedTypePosition;
+    /**
+     * Stored row indices from the user preferences, counted in the full order of 不限, Park, 风格,
+     * 普通. They are applied once the type they point at is loaded.
+     */
+    private int mStoredTypePosition;
+    private int mStoredSubTypePosition;
+    /**
+     * True until the stored selection has been applied or the user has tapped a type.
+     */
+    private boolean mRestorePending;
+    /**
+     * Number of "/v1/getDictData" requests that have neither succeeded nor failed yet.
+     */
+    private int mPendingTypeRequests;
+    private boolean mStyleLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_product_type;
@@ -60,9 +82,13 @@
     protected void initView(View content) {
         //用户偏好存储
         int productType = SpUtils.getInt("productType", 0);
-        // Stored row indices, 0 meaning the first row. The sub-type list is still empty here, and
-        // setView resets its selection to 0 on the first type tap.
+        // Stored row indices, 0 meaning the first row. The sub-type list is still empty here, so
+        // both are kept until restoreSelection can fill the right column for the stored type.
         int productSubType = SpUtils.getInt("productSubType", 0);
+        mStoredTypePosition = productType;
+        mStoredSubTypePosition = productSubType;
+        mSelectedTypePosition = productType;
+        mRestorePending = true;
 
         // Capacity 4 matches the two local types plus the two fetched ones; it is only a sizing
         // hint.
@@ -78,10 +104,13 @@
         mProductTypeAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<ProductType>() {
             @Override
             public void onItemClick(ProductType productType, int position) {
+                // A tap wins over the stored selection, even if the types are still loading.
+                mRestorePending = false;
+                mSelectedTypePosition = position;
 
                 // The right column is rebuilt before the listener is told, so both columns agree
                 // when the caller reacts.
-                setView(productType);
+                setView(productType, 0);
 
                 if (mFilterSelectedListener != null) {
                     // The "不限" type reports a null flag.
@@ -106,15 +135,57 @@
         });
     }
 
-    private void setView(ProductType productType) {
+    private void setView(ProductType productType, int subTypePosition) {
         productSubTypeList.clear();
         // Copies references into the adapter's own list instance instead of replacing it, which
         // the adapter depends on.
         productSubTypeList.addAll(productType.productSubTypeList);
         // Index 0 is always the shared unlimited entry for the fetched types and the single entry
-        // for the local ones.
-        mProductSubTypeAdapter.setSelectedItem(0);//default select first item
+        // for the local ones, so it is the fallback when the requested row does not exist.
+        if (subTypePosition < 0 || subTypePosition >= productSubTypeList.size()) {
+            subTypePosition = 0;
+        }
+        mProductSubTypeAdapter.setSelectedItem(subTypePosition);
         mProductSubTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per "/v1/getDictData" request, whether it succeeded, failed or returned an
+     * error message. When the last one has finished, the stored selection is applied.
+     */
+    private void onTypeRequestFinished() {
+        mPendingTypeRequests--;
+        if (mPendingTypeRequests <= 0 && mRestorePending) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Highlights the stored type and fills the right column with its sub-types, selecting the
+     * stored sub-type row. Nothing is reported to the listener, since the stored values are what
+     * the caller already filters by.
+     */
+    private void restoreSelection() {
+        mRestorePending = false;
+        int typePosition = mStoredTypePosition;
+        int subTypePosition = mStoredSubTypePosition;
+        if (typePosition >= 2 && !mStyleLoaded) {
+            // Without "风格" the stored index 2 has nothing to point at, and "普通" moved up one row.
+            if (typePosition == 2) {
+                typePosition = 0;
+                subTypePosition = 0;
+            } else {
+                typePosition--;
+            }
+        }
+        if (typePosition < 0 || typePosition >= productTypeList.size()) {
+            typePosition = 0;
+            subTypePosition = 0;
+        }
+        mSelectedTypePosition = typePosition;
+        mProductTypeAdapter.setSelectedItem(typePosition);
+        mProductTypeAdapter.notifyDataSetChanged();
+        setView(productTypeList.get(typePosition), subTypePosition);
     }
 
     @Override
@@ -128,8 +199,16 @@
         productSubTypes2.add(new ProductSubType(null, "park"));
         productTypeList.add(new ProductType(Constants.PRODUCT_TYPE_PARK_FLAG, "Park", productSubTypes2));
 
+        // The local types never move, so a stored selection pointing at one of them is restored
+        // right away instead of waiting for the network.
+        if (mRestorePending && mStoredTypePosition < productTypeList.size()) {
+            restoreSelection();
+        }
+
         // Both requests run at once and can return in either order. "风格" is always placed at
-        // position 2 and "普通" after it, so a stored productType index keeps its meaning.
+        // position 2 and "普通" after it, so a stored productType index keeps its meaning once
+        // both have finished; any other stored selection waits for that.
+        mPendingTypeRequests = 2;
         getProductStyle();
         getProductCommon();
     }
@@ -141,7 +220,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request still counts, so the stored selection is not held back forever.
+                onTypeRequestFinished();
             }
 
             @Override
@@ -154,6 +234,7 @@
                 } else {
                     ToastUtil.showToast(productSubType.errorMsg);
                 }
+                onTypeRequestFinished();
             }
         });
     }
@@ -172,7 +253,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request still counts, so the stored selection is not held back forever.
+                onTypeRequestFinished();
             }
 
             @Override
@@ -183,6 +265,7 @@
                 } else {
                     ToastUtil.showToast(productSubType.errorMsg);
                 }
+                onTypeRequestFinished();
             }
         });
     }
@@ -192,6 +275,13 @@
         // Index 2 is always valid because initData adds the two local types before either request
         // is sent.
         productTypeList.add(2, new ProductType(Constants.PRODUCT_TYPE_STYLE_FLAG, "风格", data));
+        mStyleLoaded = true;
+        // If the user already picked "普通" at index 2, the highlight moves down with it so it
+        // keeps matching the sub-types shown on the right.
+        if (!mRestorePending && mSelectedTypePosition >= 2) {
+            mSelectedTypePosition++;
+            mProductTypeAdapter.setSelectedItem(mSelectedTypePosition);
+        }
         mProductTypeAdapter.notifyDataSetChanged();
     }
 
